Publication metadata can only be built from a bitmask of element numbers, and there is nothing in the class that tells code which elements an entry actually carries. There is also no way to combine two descriptions of the same publication. This matters when a feed entry and its detail page each supply part of the data: one may have languages, the other a second author. Metadata should be able to report which optional elements it holds, using named bits that match the existing mask layout. It should also be able to merge with another record, filling gaps and joining the list elements without duplicates.

The class stores one required title and nine optional elements. Its only constructor takes a `seenFields` int alongside the ten values. Title is bit value 1, and the optional elements follow in declaration order with the values 2, 4, 8 up to 512. Each optional field is assigned only when its bit is set and is otherwise forced to null. If the title bit is missing, the mask and descriptor go to `a1_2.j` and construction stops. That layout is the contract with the deserializer, which passes its flags straight through. Because the constructor nulls every element whose bit is clear, a non-null field always means the element was read.

Two things are missing. The bit layout exists only as literals inside the constructor and as prose in a comment. Any code that wants to reason about which elements an entry holds has to repeat those numbers by hand, or null-check ten fields one by one. The second gap matters more to the domain. Entries from different OPDS sources often describe the same publication incompletely. One lists languages and a publication date, another adds a co-author. Today the only way to combine them is to call the bitmask constructor yourself and work out the right mask, which invites mistakes such as a forgotten bit that silently drops a value.

I want three capabilities that come from the class's own job. First, named bit constants that match the existing layout exactly. Second, a way to rebuild a mask from the fields an instance holds, plus a convenience test for one or more bits. Third, a merge that produces a new instance from this one and another.

For the constants I use public static final ints, FIELD_TITLE = 1 through FIELD_MODIFIED = 512, in declaration order. I keep the constructor's literal comparisons as they are. Rewriting every `if((seenFields & N) == 0)` line would touch the whole constructor for no behavioural gain. The values are identical, and the constructor comment can point at the constants so the two stay visibly tied. A private ALL_FIELDS of 0x3FF covers all ten bits for internal use.

The rebuilt mask always includes FIELD_TITLE. The constructor refuses to finish without that bit, so every instance that exists was built with it. For each optional element the bit is set exactly when the field is non-null. One edge case needs saying in the doc comment. If the deserializer set a bit but passed null for that element, the constructor stores null, and the rebuilt mask reports the element as absent. The rebuilt mask therefore describes which fields hold values, not necessarily the `seenFields` the instance was built from. I think that is the more useful meaning for callers, because a null value is indistinguishable from a missing one everywhere else in the class. `equals`, `hashCode` and `toString` all treat null the same either way.

The bit test returns true only when every requested bit is present, so `FIELD_AUTHOR | FIELD_LANGUAGE` asks whether both are there. A zero argument trivially returns true, which I state in the comment rather than special-case.

For the merge I considered two designs. One picks a whole record by some rule, such as the later `modified` value. The other fills gaps field by field. Picking a whole record throws away the very data that motivates the feature. Comparing `modified` strings would also depend on both sources using the same date format, which the class has no way to check. So the receiver wins for every scalar: title, identifier, description, publisher, belongsTo, published and modified. The other record only fills in what this one lacks. The three list elements, author, language and subject, are different. Keeping one side's list would lose the co-author that a second source contributes. For those I take the union. The receiver's entries come first in their order, then the other side's entries that `contains` does not already find. This relies on the element types' `equals`. That is plain for language strings, and for author and subject it is probably the element classes' own value equality, which still has to be checked. If either list is null, the other is returned as is, so no copy happens when there is nothing to join. When a real union is built, I wrap it in `Collections.unmodifiableList`. Callers then cannot mutate merged metadata through the list, and the lists stored by the deserializer are probably immutable as well.

The merge calls the existing constructor with ALL_FIELDS. The constructor already assigns every argument whose bit is set, and a null argument simply stays null. So passing every bit with some null values gives exactly the fields the merge computed, and the rebuilt mask of the result reports the right bits. The title bit is always among them, so construction cannot stop at `a1_2.j`. Passing null or the instance itself returns `this` unchanged. That avoids a pointless copy and makes merging idempotent for the trivial cases.

An example makes the behaviour concrete. Take A with title "Dune" and author [X], everything else null. Take B with title "Dune Messiah", author [X, Y], language ["en"] and published "1965". Today A's rebuilt mask can only be derived by hand, and combining the two means calling the constructor with a mask like 293 and getting every argument position right. With the new lines, A reports 5, which is FIELD_TITLE | FIELD_AUTHOR. Merging A with B gives title "Dune", because the receiver wins, author [X, Y], language ["en"] and published "1965". Its rebuilt mask is 1 + 4 + 32 + 256 = 293. Checking for FIELD_AUTHOR | FIELD_LANGUAGE on the merged result is true, while the same check on A is false because language is null.

A second example covers precedence. If A has identifier "9780441013593" and B has identifier "urn:x", the merged identifier stays A's. The consumer that normalises an ISBN from the identifier therefore sees the value it would have seen from A alone. If A's identifier were null, B's would be used.

Nothing existing changes behaviour. The constructor keeps its literals and its failure path. `equals`, `hashCode` and `toString` are untouched. The shared `childSerializers` array and the `Companion` are untouched, so the deserializer still reads slot 6 as before. Every field stays a public final with the same name, so the client code that reads title, author, description, belongsTo, language, identifier, subject and modified keeps compiling and gets the same values. The new imports are `ArrayList` and `Collections` from the standard library. The class header comment is extended so it no longer claims that the bitmask constructor is the whole story, and the constructor comment gains a pointer to the constants.

Tests should pin down several things. The constants must equal the bit values the constructor checks. An instance built with mask 5 should report 5. An instance built with the identifier bit set but a null identifier should report the bit as absent. Merging must keep the receiver's scalars and fill nulls from the other record. List unions must preserve order and drop duplicates. When one list is null, the other must come back as the same list object. Merging with null or with itself must return the same instance. A merged result must compare equal to an instance built directly through the bitmask constructor with the same values, and the merged list must throw on `add`.

One more risk is worth naming. The union uses raw `List` and `contains`, so it is quadratic in list length. Author, language and subject lists on a publication are short, so I keep the straightforward loop rather than bring in a set. A set would also raise the question of whether the element types hash consistently.

@@ -5,9 +5,14 @@
  * leaving the rest null, and refuses to finish without the title bit. equals, hashCode and
  * toString walk all ten fields in declaration order. The subject list's serializer is created on
  * demand and kept in childSerializers for the serializer to read at index 6.
+ * The bit layout is exposed through the FIELD_ constants. presentFields rebuilds a mask from the
+ * non-null fields, and mergedWith combines two records for the same publication, keeping this
+ * record's values and filling gaps and list elements from the other.
  */
 package app.opds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jf.a1_2;
@@ -33,6 +38,19 @@
     public final String published;
     public final String modified;
 
+    /** Element bits in descriptor order, matching the seenFields mask the constructor reads. */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_IDENTIFIER = 2;
+    public static final int FIELD_AUTHOR = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_PUBLISHER = 16;
+    public static final int FIELD_LANGUAGE = 32;
+    public static final int FIELD_SUBJECT = 64;
+    public static final int FIELD_BELONGS_TO = 128;
+    public static final int FIELD_PUBLISHED = 256;
+    public static final int FIELD_MODIFIED = 512;
+    private static final int ALL_FIELDS = 0x3FF;
+
     static {
         // hb.a_2.c receives hb.h_2.PUBLICATION and a SerializerProvider. The serializer later
         // calls getValue() on the result stored in slot 6 each time it needs the subject
@@ -47,7 +65,8 @@
     // seenFields holds one bit per element that the deserializer has read
     public OPDS2PublicationMetadata(int seenFields, String title, String identifier, List author, String description, String publisher, List language, List subject, OPDS2BelongsTo belongsTo, String published, String modified) {
         // Bit value 1 marks title, the only element whose bit must be set. Without it the mask and
-        // descriptor go to a1_2.j and construction does not complete.
+        // descriptor go to a1_2.j and construction does not complete. The same layout is exposed
+        // as the FIELD_ constants.
         if (1 != (seenFields & 1)) {
             a1_2.j(seenFields, PublicationMetadataSerializer.INSTANCE.a());
             throw null;
@@ -121,6 +140,48 @@
                 this.modified = modified;
             }
         }
+    }
+
+    /**
+     * Rebuilds an element mask from the fields this instance holds. The title bit is always set,
+     * and an optional bit is set only when its field is non-null, so an element that was read as
+     * an explicit null is reported as absent.
+     */
+    public final int presentFields() {
+        int mask = FIELD_TITLE;
+        if(this.identifier != null) {
+            mask |= FIELD_IDENTIFIER;
+        }
+        if(this.author != null) {
+            mask |= FIELD_AUTHOR;
+        }
+        if(this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if(this.publisher != null) {
+            mask |= FIELD_PUBLISHER;
+        }
+        if(this.language != null) {
+            mask |= FIELD_LANGUAGE;
+        }
+        if(this.subject != null) {
+            mask |= FIELD_SUBJECT;
+        }
+        if(this.belongsTo != null) {
+            mask |= FIELD_BELONGS_TO;
+        }
+        if(this.published != null) {
+            mask |= FIELD_PUBLISHED;
+        }
+        if(this.modified != null) {
+            mask |= FIELD_MODIFIED;
+        }
+        return mask;
+    }
+
+    // True when every bit in fields is present; a fields value of 0 is always true.
+    public final boolean hasField(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -220,4 +281,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines this record with another description of the same publication. Title and every
+     * other single value come from this record, and the other record only fills nulls. author,
+     * language and subject are joined: this record's entries first, then the other's entries not
+     * already present. Passing null or this instance returns this instance.
+     */
+    public final OPDS2PublicationMetadata mergedWith(OPDS2PublicationMetadata other) {
+        if(other == null || other == this) {
+            return this;
+        }
+
+        String identifierValue = this.identifier != null ? this.identifier : other.identifier;
+        List authorValue = unionOf(this.author, other.author);
+        String descriptionValue = this.description != null ? this.description : other.description;
+        String publisherValue = this.publisher != null ? this.publisher : other.publisher;
+        List languageValue = unionOf(this.language, other.language);
+        List subjectValue = unionOf(this.subject, other.subject);
+        OPDS2BelongsTo belongsToValue = this.belongsTo != null ? this.belongsTo : other.belongsTo;
+        String publishedValue = this.published != null ? this.published : other.published;
+        String modifiedValue = this.modified != null ? this.modified : other.modified;
+        // Every bit is passed so the constructor keeps each computed value; null values stay null.
+        return new OPDS2PublicationMetadata(ALL_FIELDS, this.title, identifierValue, authorValue, descriptionValue, publisherValue, languageValue, subjectValue, belongsToValue, publishedValue, modifiedValue);
+    }
+
+    // Returns the other list when one side is null, otherwise an unmodifiable ordered union.
+    private static List unionOf(List first, List second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+
+        ArrayList combined = new ArrayList(first);
+        for(Object item : second) {
+            if(!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
